The online count on the teacher's course screen can belong to the wrong class. Once polling begins, it keeps asking about the first class record, even after a reload reports another one or none. Every reload also drops the figure to 0, failed polls repeat the same toast round after round, and a poll reply closes the loading dialog of an unrelated request. An index reply that lands after the screen is left can still start polling. The count should follow the current class, survive reloads of the same class, report an outage once, and poll only for a screen in use.

The trouble starts in startOnlineNumLooperThread. It builds a parameter map holding mClassroomRecordId, and the anonymous LooperThread callback captures that map. The thread is created only while mOnlineNumLooperThread is null, so the map from the first successful call is the one every later poll sends. A later index load does build a fresh map, but nothing ever reads it.

Take a screen whose first index reply carries record id "A1". The thread starts and polls "A1". The teacher comes back later and the index reply carries "B2". Under the present lines mClassroomRecordId becomes "B2", the null check finds an existing thread, and each poll still asks for "A1". The count shown next to the new student total is that of the old class. If the second reply carries an empty id, the method returns early, yet the old thread goes on polling "A1" just the same.

The simplest cure is to read the record id at the moment of each poll rather than when the thread is built. I move the body of the callback into requestOnlineCount, which takes the current id, builds its own map and sends it. With the same two replies, the round after the second one asks for "B2". With an empty id the round returns before pausing or sending, so the loop idles until an index reply names a class again.

The alternative is to destroy the thread whenever the id changes and create another. I decide against it because of the replies. They come back through one handler, tagged only with the request code, and a destroyed thread may leave a request in flight. A second thread would then send its own request, and the two replies could not be told apart. Keeping one thread preserves the pause before sending and the resume after the reply, which is what holds the polls to one at a time.

Even with one thread, a reply can outlive its class. A poll for "A1" may be in flight when the index reply switches to "B2". So requestOnlineCount notes the id it is asking about in mOnlineCountRecordId, and onlineCountHandle uses the reply only if that id still equals mClassroomRecordId. Otherwise it shows neither a count nor a toast. The resume call sits outside that test, because a dropped reply that left the thread paused would end polling for good.

The drop to zero is a separate line with the same root: the screen keeps no record of the last count. indexDataHandle writes getOnlineStudentNum(0, mStudentCount) on every successful load, and publishing, cancelling or deleting a discussion each triggers one. With 12 of 40 online, publishing a discussion makes the header say 0 of 40 until the next poll answers. I keep the last count in mOnlineStudentCount and show that instead, so the same publish leaves 12 of 40 in place.

That remembered count must not leak from one class to the next. updateClassroomRecord compares the incoming id with the stored one and clears the count and the failure state when they differ. Going from "A1" to "B2" therefore shows 0 until the first "B2" answer, and going from "A1" to no class shows 0 and stays there. TextUtils.equals copes with a null id on either side, which matters because the field is null before the first load.

Failed polls deserve quieter treatment. Today every reply with a non-zero arg2 raises a toast and then resumes the loop, so a lost connection produces the same message again and again for as long as it lasts. I show the message for the first failure in a run and hold the rest back until a poll succeeds. Three failures, a success and another failure give four toasts today and two afterwards. Polling itself carries on through all of them.

handleMessage cancels the loading dialog on every reply, including poll replies. If the teacher publishes a discussion and a poll answers first, the dialog vanishes while the publish request is still pending. I skip the cancel for COMMON_GETONLINECOUNT_REQUEST only. Index, publish, cancel and delete replies still close the dialog as before, on success and on failure. The one thing this leans on is that those requests always deliver some reply, which is probably so but still has to be checked in the HTTP helper, since a poll can no longer clear a dialog left behind by accident.

There is also a lifetime gap. onDestroy destroys the thread and sets the field to null, but an index reply handled after that finds null and creates a new thread that no later lifecycle call will stop. Leaving quickly, before the first index reply, leads to the same place. A flag set in onStart and cleared in onStop lets startOnlineNumLooperThread decline when the screen is not started. Nothing is lost for a screen that is merely stopped, because onStart always loads the index again and that reply can start polling.

I leave the stop, restart and destroy calls on the thread where they are. It is tempting to tear polling down in onStop and rebuild it from the next index reply, but then a failed index load on return would leave the count frozen. I also leave the resume after a reply independent of the new flag, because a thread that is paused when it is stopped may need that resume to run again after a restart.

The callback probably runs on the polling thread rather than the main one, so the fields it shares with the handlers need care. I make mClassroomRecordId, mOnlineNumLooperThread and mOnlineCountRecordId volatile, and requestOnlineCount copies the first two into locals before testing them. That way onDestroy cannot null the thread between the check and the pause. A callback that finds the thread already cleared now sends nothing, where today it skips the pause but sends anyway. The remaining count, failure flag and started flag are touched only from lifecycle methods and reply handling.

The course adapters open this screen with an intent built from the class, and I change no extra that it reads, so they keep working untouched. The count request keeps its address, version and single classroomRecordId parameter, and the LooperThread arguments stay at 5 and 3 * 1000. Several comments do become untrue, namely those on the dialog being closed by any reply, on the count restarting at 0 and on what clearing the thread field achieves, so they are reworded along with the code.

Tests should pin down the id sent after an index reply moves from "A1" to "B2", and that nothing is sent once the id is empty. They should also check that a late "A1" reply leaves the text alone yet still resumes the thread, that reloading the same class keeps the count, that a run of failures gives one toast, and that a poll reply leaves an open dialog open. One last case is an index reply handled after onStop with no thread yet, which must not create one.

@@ -3,7 +3,8 @@
  * endpoint, and the reply comes back through handleMessage, keyed by its request code in arg1, to
  * fill in the class record id, the last roll call, the student count, the activity tiles and the
  * discussion list. After a successful index load it starts a polling thread that asks for the
- * online count; each poll pauses the thread until its reply arrives. Tiles open other screens with
+ * online count of the class record in the latest index reply; each poll pauses the thread until
+ * its reply arrives, and without a class record no request is sent. Tiles open other screens with
  * the ids taken from the index reply. Publishing, cancelling or deleting a discussion sends a
  * request, and each success starts a fresh index load.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,7 +87,8 @@
     //上次点名的类型
     private int mLastRollcallType;
     //是否上课id
-    private String mClassroomRecordId;
+    // Volatile because the polling callback reads it for every request it sends.
+    private volatile String mClassroomRecordId;
     //教师的班级id
     private String mClassRoomId;
     //班级名称
@@ -93,7 +96,15 @@
     //学生总人数
     private int mStudentCount;
     //在线人数轮询
-    private LooperThread mOnlineNumLooperThread;
+    private volatile LooperThread mOnlineNumLooperThread;
+    //最近一次在线人数请求所属的上课id
+    private volatile String mOnlineCountRecordId;
+    //当前课程最近一次查询到的在线人数
+    private int mOnlineStudentCount;
+    //在线人数查询是否处于连续失败中
+    private boolean mOnlineCountFailing;
+    //页面是否处于onStart与onStop之间
+    private boolean mScreenStarted;
     //表示已开始点名
     public static final int mSignInAlreadyBegin = 2;
     //表示未开始点名
@@ -146,6 +157,8 @@
         // Loading the index in onStart rather than onCreate means each return to this screen, for
         // example from creating a discussion or a sign-in, fetches the data again.
         super.onStart();
+        // Set before the index load, whose reply starts polling only for a started screen.
+        mScreenStarted = true;
         //初始化数据
         initIndexData();
     }
@@ -155,7 +168,7 @@
      */
     private void initIndexData() {
         // The loading dialog shown here is closed in handleMessage, which cancels it on every
-        // reply.
+        // reply except that of an online-count poll.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> mHttpParams = new HashMap<>();
         mHttpParams.put("classroomId", mClassRoomId);
@@ -231,9 +244,11 @@
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // Every reply dismisses the loading dialog first, even one whose request showed no dialog,
-        // such as an online-count poll.
-        LoadingProgressDialog.cancelLoadingDialog();
+        // Replies dismiss the loading dialog first. An online-count poll is the exception: it
+        // showed no dialog, so an open one belongs to another request that is still pending.
+        if(msg.arg1 != Vars.COMMON_GETONLINECOUNT_REQUEST) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
         // arg1 carries the request code that was passed to sendAsyncPostRequest; codes not listed
         // here are ignored.
         switch (msg.arg1) {
@@ -273,6 +288,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a late index reply no longer creates a polling thread.
+        mScreenStarted = false;
         if(null != mOnlineNumLooperThread) {
             mOnlineNumLooperThread.doStop();
         }
@@ -284,8 +301,8 @@
         if(null != mOnlineNumLooperThread) {
             mOnlineNumLooperThread.doDestory();
         }
-        // Clearing the field also makes later poll callbacks and replies skip their pause and
-        // resume calls.
+        // Clearing the field also makes a later poll callback send nothing and a later reply skip
+        // its resume call.
         mOnlineNumLooperThread = null;
     }
     // ================================= 请求结果事件处理 ================================= //
@@ -304,12 +321,12 @@
                     // These fields must be set before the steps below use them:
                     // initActivityTypeVisibility reads the roll call id and type, and
                     // startOnlineNumLooperThread needs the record id.
-                    mClassroomRecordId = mEntity.getClassroomRecordId();
+                    updateClassroomRecord(mEntity.getClassroomRecordId());
                     mLastRollcallId = mEntity.getLastRollcallId();
                     mLastRollcallType = mEntity.getLastRollcallType();
                     mStudentCount = mEntity.getStudentCount();
-                    // Shows 0 online until the first poll reply replaces it.
-                    mOnlineNumTv.setText(getOnlineStudentNum(0, mStudentCount));
+                    // Shows the last count polled for this class record, or 0 while there is none.
+                    showOnlineCount();
                     initActivityTypeVisibility(mEntity.getActivityMap());
                     initDiscussData(mEntity.getInteractionList());
                     //启动在线人数轮询
@@ -455,29 +472,20 @@
         if(StringUtil.isEmpty(mClassroomRecordId)) {
             return;
         }
-        // The params map is rebuilt on every call but captured only by the first thread, so every
-        // poll sends the record id seen when that thread was created.
-        final Map<String, String> mHttpParams = new HashMap<>();
-        mHttpParams.put("classroomRecordId", mClassroomRecordId);
+        // An index reply can arrive after the screen was stopped or destroyed. A thread created
+        // then would miss the doStop or doDestory meant for it; the next onStart loads the index
+        // again and gets here with the screen started.
+        if(!mScreenStarted) {
+            return;
+        }
         // The null check stops repeated index loads, such as those after publish or delete, from
-        // creating a second thread.
+        // creating a second thread. One thread is enough even when the class record changes,
+        // because requestOnlineCount reads the current record id on every round.
         if(null == mOnlineNumLooperThread) {
             mOnlineNumLooperThread = new LooperThread(5, 3 * 1000, new LooperThread.Callback() {
                 @Override
                 public void onLooperCallback(int count) {
-                    // Pausing before the request and resuming in onlineCountHandle after the reply
-                    // keeps at most one count request outstanding from this callback.
-                    if(null != mOnlineNumLooperThread) {
-                        mOnlineNumLooperThread.doPause();
-                    }
-                    // The reply is parsed as a plain Integer through the TypeToken and comes back
-                    // tagged COMMON_GETONLINECOUNT_REQUEST.
-                    WisdomHttpUtil.sendAsyncPostRequest(Urls.COMMON_GETONLINECOUNT_URI, "1.0",
-                            mHttpParams,
-                            CourseActivity.this.getActivityHandler(mInstance),
-                            Vars.COMMON_GETONLINECOUNT_REQUEST,
-                            new TypeToken<Integer>() {
-                            });
+                    requestOnlineCount();
                 }
             });
             mOnlineNumLooperThread.doStart();
@@ -485,24 +493,83 @@
     }
 
     /**
+     * 请求当前课程的在线人数
+     */
+    private void requestOnlineCount() {
+        // Local copies, since the main thread may change either field while this runs.
+        LooperThread looperThread = mOnlineNumLooperThread;
+        String recordId = mClassroomRecordId;
+        // Without a class record there is nothing to ask. The thread is left unpaused, so a later
+        // round picks up the next record id by itself.
+        if(null == looperThread || StringUtil.isEmpty(recordId)) {
+            return;
+        }
+        // Pausing before the request and resuming in onlineCountHandle after the reply keeps the
+        // polls from overlapping.
+        looperThread.doPause();
+        // Remembered so that onlineCountHandle can tell whether the reply is still wanted.
+        mOnlineCountRecordId = recordId;
+        Map<String, String> mHttpParams = new HashMap<>();
+        mHttpParams.put("classroomRecordId", recordId);
+        // The reply is parsed as a plain Integer through the TypeToken and comes back tagged
+        // COMMON_GETONLINECOUNT_REQUEST.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.COMMON_GETONLINECOUNT_URI, "1.0",
+                mHttpParams,
+                this.getActivityHandler(this),
+                Vars.COMMON_GETONLINECOUNT_REQUEST,
+                new TypeToken<Integer>() {
+                });
+    }
+
+    /**
+     * 更新上课id
+     */
+    private void updateClassroomRecord(String classroomRecordId) {
+        // The stored count and failure state belong to one class record, so they are cleared when
+        // the index reply names another one or none.
+        if(!TextUtils.equals(mClassroomRecordId, classroomRecordId)) {
+            mOnlineStudentCount = 0;
+            mOnlineCountFailing = false;
+        }
+        mClassroomRecordId = classroomRecordId;
+    }
+
+    /**
+     * 显示在线人数
+     */
+    private void showOnlineCount() {
+        mOnlineNumTv.setText(getOnlineStudentNum(mOnlineStudentCount, mStudentCount));
+    }
+
+    /**
      * 在线人数轮询处理
      */
     private void onlineCountHandle(Message msg) {
-        if(msg.arg2 != 0) {
-            Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Integer onlineStudentCount = (Integer) msg.obj;
-                // A null count leaves the previous text in place.
-                if (onlineStudentCount != null) {
-                    mOnlineNumTv.setText(getOnlineStudentNum(onlineStudentCount, mStudentCount));
+        // The class record may have changed while the request was under way; such a reply is
+        // dropped, whether it carries a count or an error.
+        if(TextUtils.equals(mOnlineCountRecordId, mClassroomRecordId)) {
+            if(msg.arg2 != 0) {
+                // Only the first failure in a row is shown, not one toast per round.
+                if(!mOnlineCountFailing) {
+                    Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Polling resumes after both success and failure, so a failed request does not stop the
-        // loop.
+                mOnlineCountFailing = true;
+            } else {
+                mOnlineCountFailing = false;
+                try {
+                    Integer onlineStudentCount = (Integer) msg.obj;
+                    // A null count leaves the previous text in place.
+                    if (onlineStudentCount != null) {
+                        mOnlineStudentCount = onlineStudentCount;
+                        showOnlineCount();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Polling resumes after success, failure and a dropped reply alike, so none of them stops
+        // the loop.
         if(null != mOnlineNumLooperThread) {
             mOnlineNumLooperThread.doResume();
         }
@@ -512,7 +579,8 @@
      * 发布任务
      */
     private void publishInteraction(String taskId, int activityType) {
-        // The dialog shown here is closed when any reply reaches handleMessage.
+        // The dialog shown here is closed when any reply other than that of an online-count poll
+        // reaches handleMessage.
         LoadingProgressDialog.showLoadingProgressDialog(this, getString(R.string.course_discuss_request_tip));
         Map<String, String> mParams = new HashMap<>();
         mParams.put("taskId", taskId);//讨论任务id
